Updates after the first start never move the sync date forward. The first download records the server's date, but the update path never does, so every later start asks for changes since that first date. The set of "changed" modules only grows, and each start fetches them all again.

A module that fails, a blank entry, or a module name this app does not keep makes the whole update report failure. A module that fails after the date has moved on is never fetched again.

Updates should move the sync date forward. Failed modules should be retried at the next start. Blank and unknown names should be ignored.

The first-time path, downloadDataForTheFirstTime, fetches all seven modules listed in MODULES. When every one succeeds, it stores AppConstants.modifiedModules.serverdate as the "UserInfo" sync time through new syncManager().insertSync. That is the date later starts pass to checkForAnyUpdates. The incremental path, callTheServicesBasedOnModule, splits the comma-separated list and calls syncModule on each trimmed name. It returns all && callTheLocalData(), and it never records anything. Its lastSyncDate parameter is unused. So after a successful update the stored date stays at the first install's server date.

The program's start-up flow calls checkForAnyUpdates(strDate) and then callTheServicesBasedOnModule(modifiedName, strDate), where strDate is probably the recorded sync time. Because that time never moves, the server keeps answering for changes since the first install. Once a module has changed on the server it is named as modified at every start, and since each module is fetched whole, that means downloading the menu, offers and so on again every launch. The cost keeps growing for as long as the app is installed.

Moving the date forward is the obvious fix, but it exposes a second weakness. If the date moves on while one module failed, the server will not name that module again until it changes once more, and the device keeps stale content for it. So advancing the date has to come with remembering failures. The file already keeps state in the shared preferences named AppConstants.Appname; the APP_STATUS flag is written there. I keep the failed module names there too, comma-separated, under a new key of their own. No existing stored value or server protocol is touched.

The incremental path then wants the union of what the server reports and what failed before. I parse both with one small helper that splits on commas, trims, drops blanks and removes repeats, using a LinkedHashSet. Then I walk MODULES in its fixed order and sync each module that is in that set. Walking MODULES rather than the parsed names gives three things at once. Each module is fetched once even if the server or the pending list names it twice. The order is always the first download's order. Names this app does not keep are passed over instead of reaching syncModule's final else and returning false.

That last point changes behaviour, so I name it in the task. Today, "Menu,,Polls" runs syncModule("Menu"), syncModule("") and syncModule("Polls"); the last two return false, so the call returns false. The date would never move even if it were recorded, and the start-up flow treats the update as failed every time. With the change, the blank entry and "Polls" are ignored, only Menu is fetched, and the result depends on Menu and callTheLocalData. A module name the service introduces later should not break older installs forever. Ignoring it is the only reasonable reading, since the app has no tables for it.

After the loop, the failed set replaces the pending preference, which clears it when everything went through. The sync time is recorded only if that preference was committed. If the failure list could not be kept, moving the date would silently lose those modules, so in that case the old date stays and the next start asks again. I also require a non-empty server date: AppConstants.modifiedModules may be null, or its serverdate empty, if this method is reached without a successful checkForAnyUpdates in the same run. Recording an empty date would make the next start ask for everything as if never synced.

The method still returns true only when no module failed and callTheLocalData succeeds, so callers keep the same meaning of success for real module names. The difference is that a failure no longer leaves the date frozen. It leaves the failed names queued.

A worked example. Suppose the recorded date is D1, the server reports "Menu, Offers" with serverdate D2, and Offers fails. Today nothing is recorded, the next start asks since D1, and the server says "Menu,Offers" again. With the change, Menu is stored, the preference holds "Offers", and D2 becomes the sync time. At the next start the server reports only what changed since D2, say "Locations". The wanted set is then Locations plus the pending Offers. They run in MODULES order, Locations first, then Offers. If both succeed, the preference is emptied and the new server date is recorded.

The first-time path should feed the same queue. Its loop now collects the names of failed modules instead of a single boolean. It saves them as pending and records the date only when the set is empty, which is exactly the old condition. Its sync-time behaviour does not change, including recording whatever serverDate it got. If the start-up flow later takes the incremental route after a partial first download, the failed modules are picked up from the preference. If it downloads everything again, the queue is simply overwritten.

The three lines that build the SyncObject move into a small helper so both paths record the date the same way. The preferences lookup also gets a helper, and the APP_STATUS write uses it; what that write stores is unchanged. The reports to the listener stay as they are, one SyncResult per module after all are done. The update path still reports nothing to the listener, because the start-up flow's onSyncCompleted is probably written around the first download only.

One thing still has to be checked: whether insertSync replaces the existing "UserInfo" row or appends another. The first-time path already calls it once per successful download, and the name suggests a keyed store. But if it appends, the reader of the sync time must take the newest row. I reuse the call exactly as it is rather than guessing at another method on syncManager.

A null modules argument no longer throws from split. It is treated as an empty list, which is harmless. An empty list with nothing pending fetches nothing, records the new date and returns callTheLocalData(). That matches "nothing changed since the last sync"; the old code returned false because syncModule("") fails.

A test should pin several behaviours. A failing module leaves its name in the pending preference, and a later call with an empty list fetches it. The sync time moves to the server date after an incremental update that stores everything, and also after one with a failure as long as the failure was queued. A list with a blank entry, a repeat and an unknown name fetches each known module once and still returns true. The first download with a forced failure records no date but queues the failed module. The existing test that feeds ModulesModified straight back into the update path should keep passing unchanged.

New imports are needed for SharedPreferences, LinkedHashSet and Set. The class comment and the two method comments are adjusted so they describe the queued modules and the moving date, rather than implying that only the first download records a sync time.

@@ -1,6 +1,7 @@
 package com.ixratro.sofia.businesslayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.ixratro.sofia.businesslayer.xmlparsers.XMLFetchArticles;
@@ -42,6 +43,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -50,8 +53,9 @@
  * module) and stored in place of what its tables held: UserInfo (UserDetails), CustomCollection,
  * BackgroundImages (PageInfo), Locations (LocationObject), Menu (menu types, categories, food
  * items, their relations to categories, menus and locations, keywords, pairings, wiki, comments),
- * Offers (Offer, OfferType, the offers' locations and event dates) and Articles. Also asks the
- * service about accounts, the social links and the user's location.
+ * Offers (Offer, OfferType, the offers' locations and event dates) and Articles. Later starts
+ * fetch again only the modules changed since the recorded sync time and those whose download
+ * failed. Also asks the service about accounts, the social links and the user's location.
  */
 public class SyncLogic {
 	/** The modules, each with the table it names in its SyncResult. */
@@ -61,6 +65,11 @@
 	/** The Menu module's tables that are stored as they come; its other three go through their managers. */
 	private static final Class<?>[] MENU = { MenuType.class, MenuCategory.class, FoodItems.class, foodMenuRelation.class,
 			foodLocationRelation.class, SearchKeyword.class, keywordItemRelation.class, FoodItempairings.class };
+	/**
+	 * The preference holding the modules (comma-separated) whose last download failed; they are
+	 * fetched again at the next update even when the service doesn't name them as changed.
+	 */
+	private static final String PENDING_MODULES = "SyncPendingModules";
 
 	private final Context context;
 	private SyncListener syncListener;
@@ -77,8 +86,8 @@
 	/**
 	 * Downloads every module and then reports one SyncResult per module, or onSyncInterrupt when the
 	 * service can't be reached. When all were stored, the server's date becomes the UserInfo sync
-	 * time that later starts ask for changes since. The first start offers the login (APP_STATUS
-	 * "false").
+	 * time that later starts ask for changes since; modules that failed are kept to be fetched at
+	 * the next update. The first start offers the login (APP_STATUS "false").
 	 */
 	public void downloadDataForTheFirstTime() {
 		takeLock();
@@ -89,21 +98,19 @@
 		}
 		String serverDate = AppConstants.modifiedModules.serverdate;
 		Vector<SyncResult> results = new Vector<SyncResult>();
-		boolean all = true;
+		Set<String> failed = new LinkedHashSet<String>();
 		for (String[] module : MODULES) {
 			SyncResult result = new SyncResult();
 			result.synTableName = module[1];
 			result.isSyncCompleted = syncModule(module[0]);
-			all &= result.isSyncCompleted;
+			if (!result.isSyncCompleted)
+				failed.add(module[0]);
 			results.add(result);
 		}
-		if (all) {
-			SyncObject sync = new SyncObject();
-			sync.module = "UserInfo";
-			sync.lastSyncTime = serverDate;
-			new syncManager().insertSync(sync);
-		}
-		context.getSharedPreferences(AppConstants.Appname, Context.MODE_PRIVATE).edit().putString(AppConstants.APP_STATUS, "false").commit();
+		savePending(failed);
+		if (failed.isEmpty())
+			recordSyncTime(serverDate);
+		preferences().edit().putString(AppConstants.APP_STATUS, "false").commit();
 		for (SyncResult result : results)
 			if (syncListener != null)
 				syncListener.onSyncCompleted(result);
@@ -121,15 +128,27 @@
 	}
 
 	/**
-	 * Downloads the named modules (comma-separated) again, whole, so that records deleted on the
-	 * server go too, then loads the content into AppConstants.
+	 * Downloads the named modules (comma-separated, as checkForAnyUpdates reported them changed since
+	 * lastSyncDate) again, whole, so that records deleted on the server go too, together with the
+	 * modules whose download failed before, then loads the content into AppConstants. Each module is
+	 * fetched once, in the order of the first download; blank names and names of modules this app
+	 * doesn't keep are passed over. Modules that fail are kept for the next update, and the server's
+	 * date from the last checkForAnyUpdates becomes the sync time, so that the next start asks only
+	 * for what changed since. True when every module was stored and the content could be loaded.
 	 */
 	public boolean callTheServicesBasedOnModule(String modules, String lastSyncDate) {
 		takeLock();
-		boolean all = true;
-		for (String module : modules.split(","))
-			all &= syncModule(module.trim());
-		return all && callTheLocalData();
+		Set<String> wanted = splitModules(modules);
+		wanted.addAll(loadPending());
+		Set<String> failed = new LinkedHashSet<String>();
+		for (String[] module : MODULES)
+			if (wanted.contains(module[0]) && !syncModule(module[0]))
+				failed.add(module[0]);
+		boolean kept = savePending(failed);
+		String serverDate = AppConstants.modifiedModules == null ? null : AppConstants.modifiedModules.serverdate;
+		if (kept && serverDate != null && serverDate.length() > 0)
+			recordSyncTime(serverDate);
+		return failed.isEmpty() && callTheLocalData();
 	}
 
 	/** Loads the stored content that the screens read from AppConstants; false when there is none. */
@@ -268,6 +287,44 @@
 			BaseBusinessLayer.replaceObjects(table, Collections.emptyList());
 	}
 
+	/** The module names in a comma-separated list, trimmed, without blanks or repeats. */
+	private static Set<String> splitModules(String modules) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (modules != null)
+			for (String module : modules.split(","))
+				if (module.trim().length() > 0)
+					names.add(module.trim());
+		return names;
+	}
+
+	/** The modules whose last download failed. */
+	private Set<String> loadPending() {
+		return splitModules(preferences().getString(PENDING_MODULES, ""));
+	}
+
+	/** Keeps the modules whose download failed for the next update; false when they could not be kept. */
+	private boolean savePending(Set<String> failed) {
+		StringBuilder names = new StringBuilder();
+		for (String module : failed) {
+			if (names.length() > 0)
+				names.append(',');
+			names.append(module);
+		}
+		return preferences().edit().putString(PENDING_MODULES, names.toString()).commit();
+	}
+
+	/** Makes the server's date the UserInfo sync time that later starts ask for changes since. */
+	private static void recordSyncTime(String serverDate) {
+		SyncObject sync = new SyncObject();
+		sync.module = "UserInfo";
+		sync.lastSyncTime = serverDate;
+		new syncManager().insertSync(sync);
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(AppConstants.Appname, Context.MODE_PRIVATE);
+	}
+
 	/** A web method's yes or no (<MyResult><Result>true</Result></MyResult>); false when it can't be had. */
 	private boolean ask(String method, String params) {
 		try {
